The cache size shown in settings can come out as "1024.0MB" or "1024.00GB" when the total sits just below a unit boundary. That reads like a formatting glitch. It should show the next unit instead, "1.00GB" or "1.00TB". Every value that currently displays correctly must keep exactly the text it has today.

formatSize first turns the byte count into whole kilobytes. It then divides by 1024 one step at a time. At each step it checks whether the next unit would be below 1. If so, it rounds the previous value half-up and returns it with that unit's label. The check looks at the unrounded value, but the label shows the rounded one. The KB step is safe because kb is a whole number, so its largest output is "1023.0KB". The MB and GB steps are not safe. A megabyte count of 1023.95 or more still passes the "next unit below 1" test, and rounding to one decimal then prints 1024.0 next to the MB label. The GB step has the same problem at two decimals, where anything from 1023.995 up prints as "1024.00GB". The user sees an odd number where the next unit was expected.

An example shows it. Take 1073740800 bytes, which is 1048575 KB. The MB value is 1023.9990234375 and the GB value is about 0.999999. Today the MB branch fires and the screen reads "1024.0MB". I want the rounding done before the unit is chosen. In the MB and GB steps I round first. The value is returned only when the next unit is below 1 and the rounded figure is also below 1024. Otherwise the method falls through to the next step. For the same input, the GB step then sees tmpRes around 0.999999, rounds it to 1.00, and returns "1.00GB". A GB count just under 1024, such as a kb of 2^30 − 1, falls through to the TB branch in the same way. That branch prints "1.00TB".

Another option is to lower the thresholds, for example switching units at 1023.95 MB. That hard-codes a number tied to the decimal scale of each step, and it would have to be kept in sync with the scale by hand. Comparing the rounded BigDecimal against 1024 reuses the rounding that is about to be displayed, so the two can't drift apart. The MB and GB steps keep their current scales of one and two decimals. Each rounded value goes into its own variable so its name does not clash with the bigDecimal locals further down.

Values that did not round up to 1024 take the same path they take now and produce identical strings. That includes 1.5MB, 2.25GB and 3.00TB, and the KB and TB branches are not touched at all. The rounded value is now computed before the check even when the method moves on to the next unit. That costs nothing visible. The running comment about how each step works needs one sentence saying that a value rounding up to 1024 moves on to the next unit, so it stays accurate.

A test should pin the boundary cases. 1073740800 bytes should give "1.00GB" and (2^30 − 1) × 1024 bytes should give "1.00TB". A value just below the boundary, such as 1023 × 1024 × 1024 bytes, should still give "1023.0MB", and the existing formatSize assertions should keep passing unchanged.

@@ -98,7 +98,8 @@
         // KB容量
         double tmpRes = bytes;
         // Each step divides by 1024 and keeps the previous value for display. For 5,000,000 bytes,
-        // 4882 KB becomes 4.767, which is not below 1, so the MB step shows 4.8MB.
+        // 4882 KB becomes 4.767, which is not below 1, so the MB step shows 4.8MB. A value that
+        // would round up to 1024 of its unit moves on to the next unit instead.
         bytes = bytes / kiloByte;
         if (bytes < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(tmpRes));
@@ -108,18 +109,20 @@
         // MB容量
         tmpRes = bytes;
         bytes = bytes / kiloByte;
-        if (bytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(tmpRes));
-            fileSizeString = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal mbValue = new BigDecimal(Double.toString(tmpRes)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // 四舍五入后达到1024MB时改用GB显示
+        if (bytes < 1 && mbValue.compareTo(BigDecimal.valueOf(kiloByte)) < 0) {
+            fileSizeString = mbValue.toPlainString() + "MB";
             return fileSizeString;
         }
         // GB容量
         tmpRes = bytes;
         bytes = bytes / kiloByte;
-        if (bytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(tmpRes));
-            // Gigabytes and terabytes keep two decimals instead of one.
-            fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Gigabytes and terabytes keep two decimals instead of one.
+        BigDecimal gbValue = new BigDecimal(Double.toString(tmpRes)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 四舍五入后达到1024GB时改用TB显示
+        if (bytes < 1 && gbValue.compareTo(BigDecimal.valueOf(kiloByte)) < 0) {
+            fileSizeString = gbValue.toPlainString() + "GB";
             return fileSizeString;
         }
         // TB容量
